A picture view that has nothing to zoom still lets itself be zoomed. When its picture is missing, for example because it failed to load, or is a plain drawable with no size of its own, a pinch or double tap changes nothing on screen, yet the view counts as zoomed and stops its parent pager from swiping. The user is stuck on a blank page with no hint why. Such a view should stay at 1x, carry no leftover zoom into a later picture, and always leave swipes to the pager. Pictures with a real size should behave as they do now.

The view draws through baseMatrix, which fits the picture, followed by zoomMatrix, which holds whatever the user's gestures did. Every gesture ends in applyMatrix, and onTouchEvent then tells the parent not to intercept whenever getZoom() is above 1. None of that asks whether there is a picture the zoom can act on. The zoom level is a property of the matrix alone, so it rises just as readily over an empty view.

There are two ways to have nothing to zoom. The first is a null drawable, which is what ImageView is left with when a source cannot be loaded. applyMatrix skips its correction in that case but keeps the zoom and hands the product to setImageMatrix. The second is a drawable without an intrinsic size, such as a plain colour, which reports -1 for width and height. ImageView stretches that kind over its bounds and ignores the image matrix, so zooming it shows nothing. Here applyMatrix goes further wrong: it builds a rectangle from 0 to -1, computes a shift from it, and posts that meaningless shift into zoomMatrix.

Take a null drawable and a gesture that leaves the x scale at 2. Today applyMatrix sees null, leaves the 2 in place, and onTouchEvent calls requestDisallowInterceptTouchEvent(true). The page looks unchanged but the pager no longer swipes until the zoom is brought back down, which the user has no reason to try. With the new behaviour applyMatrix resets zoomMatrix first, the scale reads 1, and the parent is told false. PreviewPictureActivity looks its PhotoView up from a convertView, so a page with a failed picture is probably an ordinary situation there.

I want one definition of a picture that can be zoomed: a drawable that is present and has both a positive intrinsic width and a positive intrinsic height. updateBaseMatrix already tests part of this, but only the width. A drawable of width 800 and height -1 passes that test today and reaches setRectToRect with an empty source rectangle; under the shared check it is turned away and the base simply stays the identity. The laid-out width remains a separate condition, because it concerns the view and not the picture.

The obvious alternative is to refuse each gesture in its own listener callback. That means the same guard for pinch, double tap and drag, and a later gesture could forget it. Not feeding the detectors at all is worse, since a picture arriving in the middle of a touch would give them a move without its down event. applyMatrix is already the point every change passes through, so dropping the zoom there covers all gestures at once, and the detectors keep seeing a complete event stream.

One hole remains if only applyMatrix changes. The drawable can go away without applyMatrix running, for instance when ImageView itself replaces it after a failed load from a Uri. The old scale then sits in zoomMatrix, and a plain touch on the blank page would still hold the pager. So onTouchEvent has to ask about the picture as well as the zoom before it claims the touch. The leftover scale itself disappears at the next pass through applyMatrix.

For a picture with a real size, say 800 by 600, the check passes and the same steps follow in the same order: combine the matrices, map the picture's rectangle, work out the two corrections, post them to both matrices and set the result. onTouchEvent still returns true in every case, so the view goes on receiving the rest of each touch. The early exit sets baseMatrix alone, which is exactly what the product amounts to once the zoom is reset.

A test should pin down the parent's view of things: with a null drawable, and again with a colour drawable, a double tap followed by a drag must leave the last disallow request at false. With an 800 by 600 picture the same double tap must still request true. A third case should zoom a sized picture, let a Uri load fail, and check that a single touch releases the pager. I would also check that a picture set after gestures on an empty view appears fitted and unzoomed. The file's opening comment describes applyMatrix as always combining the matrices, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * picture in the view, and a zoom matrix that pinches, double taps and drags change. Every change
  * goes through applyMatrix, which combines the two and then shifts the zoom matrix so the picture
  * covers or centres in the view. The zoom level is read from the zoom matrix's x scale, so it is 1
- * until the user zooms.
+ * until the user zooms. Without a picture that can be zoomed, applyMatrix drops the zoom instead
+ * of combining it, so the view stays at 1x.
  */
 package cn.dortemex.technician.view.zoom;
 
@@ -109,12 +110,22 @@
         updateBaseMatrix();
     }
 
+    /**
+     * False when the picture is missing, for example after a failed load, or has no size of its
+     * own, like a plain colour. ImageView stretches the latter over the view and ignores the
+     * matrix, so zooming it would show nothing.
+     */
+    private boolean hasZoomablePicture() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     /** 图片居中并完整显示 */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
-        // Without a drawable, an intrinsic size or a laid-out width, the base stays the identity.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
+        // Without a zoomable picture or a laid-out width, the base stays the identity.
+        if (hasZoomablePicture() && getWidth() > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -123,22 +134,27 @@
 
     /**
      * Keeps the zoomed picture over the view: a side larger than the view may not leave a gap at
-     * its edge, a smaller one stays centred.
+     * its edge, a smaller one stays centred. Without a zoomable picture the zoom goes back to 1x.
      */
     private void applyMatrix() {
+        if (!hasZoomablePicture()) {
+            // The gesture had nothing to act on. Keeping its zoom would hold the parent pager and
+            // could carry over to a later picture.
+            zoomMatrix.reset();
+            setImageMatrix(baseMatrix);
+            return;
+        }
         Drawable drawable = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float dx = fit(rect.left, rect.right, getWidth());
-            float dy = fit(rect.top, rect.bottom, getHeight());
-            // The correction also goes into zoomMatrix, so the next gesture starts from the
-            // corrected position.
-            zoomMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
-        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = fit(rect.left, rect.right, getWidth());
+        float dy = fit(rect.top, rect.bottom, getHeight());
+        // The correction also goes into zoomMatrix, so the next gesture starts from the
+        // corrected position.
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
@@ -162,8 +178,9 @@
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // While zoomed, the parent may not intercept, so a pager does not swipe; at 1x swipes
-            // reach the pager again.
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f);
+            // reach the pager again. The picture is checked too, because it can go away without
+            // applyMatrix running, which leaves its old zoom in zoomMatrix.
+            getParent().requestDisallowInterceptTouchEvent(hasZoomablePicture() && getZoom() > 1f);
         }
         return true;
     }
